Every tap on a home banner page posts a tab-change MessageEvent on the global EventBus. There is no other choice. A screen that wants to handle the tap itself cannot do so: it cannot open the video directly, track the tap, or ignore it. It would have to subscribe to the bus and filter for this one event.

The banner builder should optionally accept a handler. That handler receives the tapped page's position and its video entry in place of the bus post. When no handler is set, the tap should post the same event as today.

The click behaviour of every banner page is fixed inside `createView`. The anonymous `View.OnClickListener` does one thing. It builds `new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page", videoData)` and hands it to `EventBus.getDefault().post`. The entry it carries is the `final VideoPlayData videoData` read from `videoDataList` by position. A user of this class gets the page layout and the data binding, but the tap always goes to the same global destination. The only way to react differently is to listen on the bus. That catches every `CHANGE_TAB_CODE` event from anywhere, not only taps on this banner.

What I want is an optional hook on the class itself. I am adding a small nested interface, `OnBannerClickListener`, with one method, `onBannerClick(int position, VideoPlayData videoData)`. It gets a setter, `setOnBannerClickListener`. Passing the position along with the entry is cheap, and it lets a handler tell pages apart even when two entries look alike. For example, it can report which slot of the banner was tapped.

I considered two alternatives. The first is a constructor argument, but `ChoiceItemLisrAdapter` probably builds the creator with `new BannerCreator()` and then calls `setVideoDataList(mHotSkitsBean)`. A constructor argument would force that call site to change, or need an extra constructor. A setter matches how the data is already supplied. The second alternative is to make the event code or the `"key_video_page"` key configurable. That still forces every consumer through the bus, and it risks changing a message that the receiving side probably relies on. So I leave the event exactly as it is. The listener replaces the post only when one is present.

The listener field is read inside `onClick`, at tap time, not captured when the page is created. I copy it into a local first and check that local for null. A page inflated before the handler was set therefore still uses the handler. Clearing the handler with null sends later taps back to the bus. The local copy also keeps the null check and the call on the same reference. When a handler is present, the method returns right after calling it, so a tap never both invokes the handler and posts the event. Without that `return`, a consumer that handles the tap would still trigger the tab change. That would make the option useless.

The position has to reach the anonymous class. I bind it to a `final int clickedPosition` just before `setOnClickListener`, in the same way `videoData` is already declared `final` for that listener. It is the same `position` used for `videoDataList.get(position)`, so the handler receives the index the page was built from. The header comment of the file states that a click posts a MessageEvent. With this change that is only the default, so I reword it to mention the listener. The field and setter comments say that null keeps the default.

Here is an example. The list holds three entries, and the page at position 2 shows an entry titled "Ep. 3". Today a tap on that page posts `MessageEvent(CHANGE_TAB_CODE, "key_video_page", <Ep. 3 entry>)`. With no listener set, the new code posts exactly that. With a listener set, the tap calls `onBannerClick(2, <Ep. 3 entry>)` and posts nothing. If the listener is set after the banner has already built its pages, a tap on the page at position 0 still calls `onBannerClick(0, <first entry>)`.

Nothing else about the class moves. `setVideoDataList` keeps its copy semantics and its behaviour of ignoring an empty input. `createView` still reads by position and throws `IndexOutOfBoundsException` past the end of the list. The cover and title binding is untouched. The existing caller compiles and behaves the same, because it never sets a listener.

A test should cover three cases. First, a tap with no listener posts one `MessageEvent` with `CHANGE_TAB_CODE`, `"key_video_page"` and the entry at that position. Second, a tap with a listener set calls it once with the matching position and entry, and posts nothing. Third, setting the listener after `createView` has returned still routes the tap to it, and setting it back to null restores the post.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the home banner: setVideoDataList copies a list of VideoPlayData, and
  * createView inflates banner_item for a page position and fills its cover and title from the
- * copied entry at that position. A click on a page posts a MessageEvent carrying that entry on the
+ * copied entry at that position. A click on a page goes to the listener set through
+ * setOnBannerClickListener, if any; otherwise it posts a MessageEvent carrying that entry on the
  * default EventBus. ChoiceItemLisrAdapter fills the list before handing pages to the banner, so
  * the positions line up.
  */
@@ -36,6 +37,23 @@
      */
     private List<VideoPlayData> videoDataList = new ArrayList<>();
 
+    /**
+     * Receives clicks on banner pages in place of the default EventBus post.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position  page position the clicked view was created for
+         * @param videoData entry shown on that page
+         */
+        void onBannerClick(int position, VideoPlayData videoData);
+    }
+
+    /**
+     * Optional click handler; null keeps the default MessageEvent post.
+     * Read at click time, so it also applies to pages created before it was set.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
 
     public void setVideoDataList(List<VideoPlayData> mVideoDataList) {
         Logger.d("HomeFragment", "videoDataList.size()= " + mVideoDataList.size());
@@ -45,6 +63,15 @@
             videoDataList.addAll(mVideoDataList);
         }
         Logger.d("BannerCreator", "mVideoDataList.size()= " + videoDataList.size());
+    }
+
+
+    /**
+     * Sets who handles page clicks. Passing null restores the default behaviour of posting a
+     * MessageEvent with CHANGE_TAB_CODE on the default EventBus.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -60,9 +87,15 @@
         Logger.d("BannerCreator", "loadData videoData.getTitle()+\"\"= " + (videoData.getTitle() + ""));
         ImageLoader.load(banner_img, videoData.getCover_image(), 20, 0);
         banner_title.setText(videoData.getTitle() + "");
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(clickedPosition, videoData);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page", videoData));
             }
         });
